The migration form does not match what the migration check asks for. A row whose field the check never returned still appears with its layout defaults. Nothing on the form tells the user which entries are required. When the current time zone or country is not among the offered options, the first option is silently selected, so an account can easily migrate with the wrong one.

Show only the rows the check returned, mark and explain the required ones, and start an unmatched, editable time zone or country from the device's own settings where an option fits.

The form is driven by a list of fields, and each field carries a name, a placeholder, a value, a readonly flag, a required flag and, for the two spinners, a list of options. The present code uses most of that, but loses information in three places, and all three affect what the user sees before pressing OK. I treat them as one piece of work, because the cause is the same: the form's layout decides what appears, and the returned fields only fill it in.

The first loss is about absent fields. The comment above the required flags says it directly: a field missing from the list counts as optional and its views keep their layout defaults. So if the check returns only name and country_code, the address, city, zip and timezone rows still stand there. The timezone spinner is the worst of them, because its adapter is only set inside its case, so it is an empty control that cannot be answered.

The second loss is the required flag. Each case copies field.required into a local such as isCityRequired and does nothing else with it. The label takes field.placeholder alone, so a required city and an optional one look identical. The header comment says the listener behind OK receives these flags, so the user probably learns about a missing entry only after trying to submit.

The third is the initial spinner selection. timezoneIndex and countryCodeIndex both start at 0 and move only when an option key equals field.value. With keys "Africa/Abidjan", "Europe/Berlin" and "Europe/Paris" and a value that matches none of them, the index stays 0 and the spinner shows Africa/Abidjan as though it were the account's setting. Nothing distinguishes that from a real match, and a user who only glances at the form accepts it.

For the rows, I hide all six label and input pairs before the loop and let each matched case show its own pair again. The alternative is to collect the names that were seen and hide the rest afterwards, but that needs a second list of names that has to agree with the switch. Starting hidden means a row appears only because its case ran. Unknown names still match no case, so they still change nothing.

Hiding uses View.GONE and not INVISIBLE, so an absent row leaves no gap. The views themselves stay in the layout, and the references in the local variables stay valid, which matters because the listener receives them. A hidden text input still returns whatever text it holds, and the flag for an absent field is still false, so the listener gets the same kind of values for it as before. The one real difference is that the user can no longer type into a row the check did not ask for.

For the required mark, I set the placeholder as before and then append a short mark to the label when the field is required. Appending to the TextView is better than concatenating strings, because a missing placeholder then gives an empty label plus the mark, and not the word "null". A required city with placeholder "City" reads "City" today and "City *" afterwards, while an optional one keeps the plain placeholder.

A star on its own explains little, so the info text gets a sentence saying what it means. I add it after the loop, once the flags are known, and only when at least one of them is true. A form with nothing required should not describe a mark that appears nowhere. I apply the mark to locked fields too, so it always agrees with the flag that is passed on.

For the spinners, the device already has a good guess: TimeZone.getDefault().getID() for the time zone and Locale.getDefault().getCountry() for the country. The order of preference has to be strict. An option equal to field.value always wins, then an option equal to the device's setting, then position 0 as today. In the example above, on a phone set to Europe/Berlin, an unmatched value gives position 0 under the present lines and position 1 under the new ones. If the value is "Europe/Paris", both give position 2, whatever the phone says.

I compare the account's value exactly, as now, but compare the device's setting without regard to case. Locale returns upper-case country codes, and the option keys may well be lower case, so "DE" should find "de". I have to assume the time zone keys are the usual region names. If they turn out to be something else, the device's setting simply matches nothing and the selection falls back to the first option, which is the present behaviour. A locale without a country gives an empty string and finds no ordinary country code either.

A readonly spinner needs an exception. If its value is not among the options, a guess from the device would sit in a control the user cannot correct. I therefore use the device's setting only when the field is editable, and leave the locked case on the first option exactly as it is.

The timezone and country_code cases are nearly the same code twice, and adding a fallback to both would double the chance of them drifting apart. I move that work into one helper that fills the option list, builds the labels, sets the adapter and picks the selection. Text fields get a small helper as well, and both share the step that shows a row. The options are still copied in their original order, so a spinner position keeps mapping back to its key, and when several keys equal the value the last one still wins.

The calls that other code depends on keep their shape. MainActivity constructs the callback with the same arguments, and MigrationDialogShowListener keeps reading email and password from it. I also leave the option lists and required flags under their present names and types, so handing them on needs no change. The comments about layout defaults and initial selection do need rewriting, since they would otherwise describe the old form.

A test should feed the callback a failed but successful check with a chosen field list and inspect the dialog. It should pin that absent rows are gone and returned ones visible, that only required labels carry the mark, and that the explanation appears only when something is required. For the spinners it should fix the default time zone and locale and cover a matching value, an unmatched value with a device match, an unmatched value with none, and an unmatched readonly field. Comparing the selected position with the key in the option list would also guard the ordering.

@@ -5,7 +5,9 @@
  * failed check shows a notice whose OK logs in. The form's OK button is handled by
  * MigrationDialogShowListener, which receives the views, required flags and option lists, while
  * its Cancel logs in without migrating. onError logs in directly, and every login made here sends
- * empty latitude and longitude.
+ * empty latitude and longitude. The form shows only the rows whose fields the check returned,
+ * marks the required ones, and falls back to the device's time zone and country when an editable
+ * choice has no option for the current value.
  */
 package com.obvetia.eosmanager.main;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.cloudsync.ApiClient;
 
@@ -32,6 +36,9 @@
  * back in the same positions.
  */
 class MigrationCallback implements ApiClient.MigrationCheckCallback {
+    /** Appended to the label of every required field; the info text explains it to the user. */
+    private static final String REQUIRED_MARK = " *";
+
     final MainActivity activity;
     final String email;
     final String password;
@@ -91,8 +98,16 @@
 
                 final ArrayList<ApiClient.FieldOption> timezoneOptionsArray = new ArrayList<>();
                 final ArrayList<ApiClient.FieldOption> countryCodeOptionsArray = new ArrayList<>();
-                // Required flags start false, so a field missing from the list counts as optional
-                // and its views keep their layout defaults.
+                // Every row starts hidden and is shown again once its field turns up in the list,
+                // so the form never asks for something the check did not return.
+                hideRow(companyNameText, companyName);
+                hideRow(addressText, address);
+                hideRow(cityText, city);
+                hideRow(zipText, zip);
+                hideRow(timezoneText, timezone);
+                hideRow(countryCodeText, countryCode);
+
+                // Required flags start false, so a field missing from the list counts as optional.
                 boolean isNameRequired = false;
                 boolean isAddressRequired = false;
                 boolean isCityRequired = false;
@@ -103,95 +118,43 @@
                 for (int i = 0; i < fields.size(); i++) {
                     final ApiClient.MigrationField field = fields.get(i);
                     // Fields are matched by name, and an unknown name matches no case and is
-                    // skipped. Each text field takes its label from placeholder and its text from
-                    // value, and stays editable unless readonly.
+                    // skipped. Each case shows its row and records whether it must be filled in.
                     switch (field.name) {
                         case "name":
-                            companyNameText.setText(field.placeholder);
-                            companyName.setEnabled(!field.readonly);
-                            companyName.setText(field.value);
+                            bindTextField(field, companyNameText, companyName);
                             isNameRequired = field.required;
                             break;
                         case "address":
-                            addressText.setText(field.placeholder);
-                            address.setEnabled(!field.readonly);
-                            address.setText(field.value);
+                            bindTextField(field, addressText, address);
                             isAddressRequired = field.required;
                             break;
                         case "city":
-                            cityText.setText(field.placeholder);
-                            city.setEnabled(!field.readonly);
-                            city.setText(field.value);
+                            bindTextField(field, cityText, city);
                             isCityRequired = field.required;
                             break;
                         case "zip_code":
-                            zipText.setText(field.placeholder);
-                            zip.setEnabled(!field.readonly);
-                            zip.setText(field.value);
+                            bindTextField(field, zipText, zip);
                             isZipRequired = field.required;
                             break;
                         case "timezone":
-                            timezoneText.setText(field.placeholder);
-                            final ArrayList<String> timezoneStringArray = new ArrayList<>();
-                            int timezoneIndex = 0;
-                            // The options are copied into a FieldOption list in the same order as
-                            // the spinner labels, so a spinner position maps back to its key. The
-                            // initial selection is the last option whose key equals the current
-                            // value, or 0 when none does: with keys A, B, C and value B it is 1.
-                            for (int j = 0; j < field.options.size(); j++) {
-                                final String key = field.options.get(j).key;
-                                final String label = field.options.get(j).description;
-
-                                final ApiClient.FieldOption option = new ApiClient.FieldOption();
-                                option.key = key;
-                                option.description = label;
-                                timezoneOptionsArray.add(option);
-                                timezoneStringArray.add(label);
-
-                                if (key.equals(field.value)) {
-                                    timezoneIndex = j;
-                                }
-                            }
-                            // The spinner shows only the descriptions; the matching keys stay in
-                            // timezoneOptionsArray.
-                            final ArrayAdapter<String> timezones = new ArrayAdapter<>(MainApplication.getAppContext(), android.R.layout.simple_spinner_item, timezoneStringArray);
-                            timezones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            timezone.setAdapter(timezones);
-                            timezone.setSelection(timezoneIndex);
-                            timezone.setEnabled(!field.readonly);
+                            bindChoiceField(field, timezoneText, timezone, timezoneOptionsArray,
+                                    TimeZone.getDefault().getID());
 
                             isTimezoneRequired = field.required;
                             break;
                         case "country_code":
-                            countryCodeText.setText(field.placeholder);
-                            final ArrayList<String> countryCodeStringArray = new ArrayList<>();
-                            int countryCodeIndex = 0;
-                            // Country codes follow the same scheme as timezones: labels in the
-                            // spinner, keys in countryCodeOptionsArray, preselected by matching
-                            // the current value.
-                            for (int j = 0; j < field.options.size(); j++) {
-                                final String key = field.options.get(j).key;
-                                final String label = field.options.get(j).description;
-
-                                final ApiClient.FieldOption option = new ApiClient.FieldOption();
-                                option.key = key;
-                                option.description = label;
-                                countryCodeOptionsArray.add(option);
-                                countryCodeStringArray.add(label);
-
-                                if (key.equals(field.value)) {
-                                    countryCodeIndex = j;
-                                }
-                            }
-                            final ArrayAdapter<String> countries = new ArrayAdapter<>(MainApplication.getAppContext(), android.R.layout.simple_spinner_item, countryCodeStringArray);
-                            countries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            countryCode.setAdapter(countries);
-                            countryCode.setSelection(countryCodeIndex);
-                            countryCode.setEnabled(!field.readonly);
+                            bindChoiceField(field, countryCodeText, countryCode, countryCodeOptionsArray,
+                                    Locale.getDefault().getCountry());
 
                             isCountryCodeRequired = field.required;
                             break;
                     }
+                }
+
+                // Explain the mark only when at least one label carries it
+                if (isNameRequired || isAddressRequired || isCityRequired || isZipRequired
+                        || isTimezoneRequired || isCountryCodeRequired) {
+                    migrationInfoText.append("Fields marked with * are required. \n");
                 }
 
                 // When creating the dialog
@@ -253,6 +216,80 @@
         MainApplication.getLoginManager().login(email, password, true, provider, model, sdk, versionCode, "", "", mode, false);
     }
 
+    /**
+     * Takes the label and input of one form row out of the layout until showRow brings them back.
+     */
+    private static void hideRow(final View label, final View input) {
+        label.setVisibility(View.GONE);
+        input.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row of a returned field. The label comes from placeholder, followed by the mark
+     * when the field is required, and the input stays editable unless the field is readonly.
+     */
+    private static void showRow(final ApiClient.MigrationField field, final TextView label, final View input) {
+        label.setText(field.placeholder);
+        if (field.required) {
+            label.append(REQUIRED_MARK);
+        }
+        label.setVisibility(View.VISIBLE);
+        input.setVisibility(View.VISIBLE);
+        input.setEnabled(!field.readonly);
+    }
+
+    private static void bindTextField(final ApiClient.MigrationField field, final TextView label, final EditText input) {
+        showRow(field, label, input);
+        input.setText(field.value);
+    }
+
+    /**
+     * Shows the row of a field with options. The options are copied into optionsArray in the same
+     * order as the spinner labels, so a spinner position maps back to its key. The initial
+     * selection is the last option whose key equals the current value; without one, an editable
+     * field takes the option matching deviceKey, and otherwise the first option is selected.
+     */
+    private static void bindChoiceField(final ApiClient.MigrationField field, final TextView label, final Spinner input,
+                                        final ArrayList<ApiClient.FieldOption> optionsArray, final String deviceKey) {
+        showRow(field, label, input);
+
+        final ArrayList<String> descriptions = new ArrayList<>();
+        int valueIndex = -1;
+        int deviceIndex = -1;
+        for (int i = 0; i < field.options.size(); i++) {
+            final String key = field.options.get(i).key;
+            final String description = field.options.get(i).description;
+
+            final ApiClient.FieldOption option = new ApiClient.FieldOption();
+            option.key = key;
+            option.description = description;
+            optionsArray.add(option);
+            descriptions.add(description);
+
+            if (key.equals(field.value)) {
+                valueIndex = i;
+            }
+            // The device may write its setting in another case than the option keys
+            if (key.equalsIgnoreCase(deviceKey)) {
+                deviceIndex = i;
+            }
+        }
+
+        int selection = 0;
+        if (valueIndex >= 0) {
+            selection = valueIndex;
+        } else if (deviceIndex >= 0 && !field.readonly) {
+            // Only a guess, so it is not made where the user could not correct it
+            selection = deviceIndex;
+        }
+
+        // The spinner shows only the descriptions; the matching keys stay in optionsArray.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(MainApplication.getAppContext(), android.R.layout.simple_spinner_item, descriptions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        input.setAdapter(adapter);
+        input.setSelection(selection);
+    }
+
     private void ignoreMigrationDialog(DialogInterface dialog, int which) {
         // The notice says the app can still be used, so the login goes ahead without migrating
         cancelMigration(email, password, provider, model, sdk, versionCode, mode, dialog, which);
